When a finished game is lost and there is neither a buy-in nor a coin product to offer, the table goes back to its active animation state, but the user's data is never refreshed. Every other finished game ends with that background refresh. The player left out is one who has just lost and has nothing to be offered, so the app can go on working with the user data it held before. Every finished game should end with the refresh, whether or not a dialog appears. The events emitted, their order and the dialog contents should stay as they are.

Once a game has finished, the handler reads the user's coins, builds a value called `ev1`, emits it, and then launches `model.userManager.refresh()` on the view model's scope. That tail is the only refresh in this stretch of code, and it is meant as the closing step for a finished game. One route never gets there. When `dialogData` comes out null, the `?: run` block emits `AnimationState.Active` and returns from `handle` on the spot, so the launch below it is skipped.

The cause is that the fallback does two jobs at once. It chooses a different event, which is right, and it leaves the function, which also drops work that has nothing to do with dialogs. Whether a coin product could be found says nothing about whether the user's data is due for a reload. The existing comment even records that there is no dialog and no user refresh, but I see no reason in the code for the second half. The refresh probably brings in the balance after the game, and a player with nothing to be offered is the one for whom an old balance is most misleading.

The shortest fix would be a second launch just before the `return`. I don't want that, because it leaves two copies of the same tail and keeps the early exit that caused the gap. A shared helper called from both places removes the copy but still relies on each exit remembering to call it. Moving the launch ahead of the decision would cover every route too, yet it would start the refresh before the event is emitted, and I want to keep the present order.

Instead I let the null case produce a value like the others. `dialogData` stays nullable, and the losing branch ends in an `if`: null gives `AnimationState.Active`, anything else gives the `ShowEndTableDialog` built as today. `ev1` is then always the one event to emit, the code emits it in one place, and the refresh follows. With the `return` gone from this part, there is no way round the tail short of an exception or cancellation.

Take a losing user with 40 coins for whom `dialogData` is null. Under the present lines `AnimationState.Active` is emitted, `handle` returns, and `refresh()` is never called. Under the new lines `ev1` is `AnimationState.Active`, it is emitted once, and then the refresh is launched. Now take a losing user whose `dialogData` is a `ContinueTableBuyIn`. Before and after, the title is `table_game_end_dialog_lose_title`, a `ShowEndTableDialog` carrying the user's coins is emitted, and one refresh starts. The winning branch keeps its own computation and reaches the same tail as before.

Two typing details deserve care. Inside the `else`, `dialogData` is a local `val` already checked against null, so it smart-casts and can be passed to `EndTableDialogData` without an assertion. `ev1` now gets a wider inferred type, since it can also be an animation state. `emitEvent` already receives both `AnimationState.Active` and the dialog events, so it probably takes a common event type and the call should still resolve; compiling will settle that.

For callers little changes. The view model runs this handler for each event in its flow, and the refresh still runs in its own coroutine, so `handle` does not wait for it in the new case either. The one difference to notice is an extra `refresh()` call after a loss that has no dialog. The comments have to follow: the header should mention the animation state and the unconditional refresh, and the remark about skipping the refresh is no longer true.

A test should pin the case down with a losing user for whom no offer can be made: exactly one `AnimationState.Active`, no `ShowEndTableDialog`, and one call to `refresh()`. Because the launch uses `Dispatchers.Default`, the test has to wait for that call and not check it the moment `handle` returns. A companion case with a normal losing dialog should also expect a single refresh, which guards against the tail ever running twice.

@@ -1,7 +1,8 @@
 /*
  * Handles game events from the table view model. A reset clears the stake. A round end gathers
  * per-seat chip amounts into a pot animation event. A finished game waits, then turns the user's
- * coins and buy-in options into a winner or loser dialog event and starts a background user
+ * coins and buy-in options into a winner or loser dialog event, or into the active animation
+ * state when there is nothing to offer. Every finished game ends by starting a background user
  * refresh. Any other event type returns without effect.
  */
 package app.stepper
@@ -69,6 +70,8 @@
         val buyInSelector = model.buyInManager
         val currentBuyIn = model.args.buyIn
         val userCoins = model.userManager.currentUser().coins
+        // Every branch yields the one event to emit and none returns early, so the user refresh at
+        // the end is always reached.
         val ev1 = if (isWin) {
             // With multiplier 2 and a 500-coin buy-in, the reward is 1,000.
             val winAmount = model.args.multiplier.value * currentBuyIn.coins
@@ -127,34 +130,35 @@
                         }
                     }
                 }
-            } ?: run {
-                // When that product is missing, dialogData is null. An Active animation state is
-                // emitted instead, and handle returns with no dialog and no user refresh.
-                model.emitEvent(AnimationState.Active)
-                return
             }
 
-            // Only a buy-in offer gets the lose title; the coin-product case gets the buy-coins
-            // title.
-            val titleRes = when (dialogData) {
-                is ContinueTableBuyIn -> R.string.table_game_end_dialog_lose_title
-                else -> R.string.table_game_end_dialog_lose_buy_coins
+            if (dialogData == null) {
+                // When that product is missing, dialogData is null. There is no dialog to show, so
+                // the Active animation state takes its place.
+                AnimationState.Active
+            } else {
+                // Only a buy-in offer gets the lose title; the coin-product case gets the
+                // buy-coins title.
+                val titleRes = when (dialogData) {
+                    is ContinueTableBuyIn -> R.string.table_game_end_dialog_lose_title
+                    else -> R.string.table_game_end_dialog_lose_buy_coins
+                }
+                val dialogKey = model.context.getString(titleRes)
+
+                ShowEndTableDialog(
+                    EndTableDialogData(
+                        userCoins,
+                        dialogKey,
+                        dialogData
+                    )
+                )
             }
-            val dialogKey = model.context.getString(titleRes)
-
-            ShowEndTableDialog(
-                EndTableDialogData(
-                    userCoins,
-                    dialogKey,
-                    dialogData
-                )
-            )
         }
 
         model.emitEvent(ev1)
 
-        // The refresh runs in a separate coroutine on the view model's scope, so handle returns
-        // without waiting for it.
+        // The refresh follows every finished game, with or without a dialog. It runs in a separate
+        // coroutine on the view model's scope, so handle returns without waiting for it.
         model.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
             model.userManager.refresh()
         }
